A touring row whose stored name is blank reaches the map with an empty title, both as a portal explore point and as a map item, even when the row has a brand. Such places cannot be identified. Show the brand instead, or the layer label (portal point) or category label (map item) when the brand is blank too. The text now used as the title should not be needlessly repeated: leave a brand used as title out of the tags, and do not open the subtitle with a label used as title unless the subtitle would otherwise be empty. Rows with a name must look exactly as they do today.

Both conversions copy the stored name straight through. `toPortalExplorePoi` passes `name = name` and `toMapPoiItem` passes `title = name`, with no check for blank text. The same code does guard its neighbours: a blank `subcat` takes the label of the layer, and a blank subtitle falls back to the category label. The name is the most prominent text on a point, and it is the one that can come out empty. Whether the import already drops nameless rows still has to be checked, but nothing in the row type rules them out, since `name` is a plain `String`.

The portal point suffers most. The values passed to `PortalExplorePoi` include the name, the subcat, the town and the address, but not the brand. A row with a blank name and a usable brand therefore loses the only text that identifies it. In the map item the brand does survive, but only as one entry in the tags, under an empty title.

The natural order of fallbacks is the name, then the brand, then a label. The brand is the closest thing to a name that the row holds, and a label at least says what kind of place it is. I want this rule in one private function, `displayName`, so that the two conversions cannot drift apart. It takes the final label as an argument because the two models have different ones: the portal point has the label of its layer, and the map item has the label of its category.

For the portal point I considered using `subcat` as the last fallback, because it may be more specific. I prefer the layer label. It is already the text that this function trusts when `subcat` is blank, and `subcat` is carried in its own field anyway, so using it as the name would only show the same words twice. The resolved layer is now needed in three places, and the present code already repeats the `fromId` lookup to get its label. Holding the result in a local `layer` keeps the layer, the name and the subcat consistent with each other, and `fallbackLayer` still applies when `fromId` returns null.

Changing the title alone would create repetition in the map item. The brand is added to the tags unless it equals `name`, ignoring case. With a blank name that comparison never matches a non-blank brand, so the brand would appear as the title and again as a tag. Comparing against the chosen title solves this. For a row with a name the title is the name, so the comparison gives the same answer as before.

The subtitle has a similar problem, because it always starts with the category label. If the label has become the title, the subtitle should move on to the address or town and the phone. I restrict this to rows whose name is blank. A simple comparison of title and label would also catch a row whose stored name happens to equal its category label, and would change a subtitle that is shown today. The flag `titledByLabel` expresses exactly the narrower case.

That makes the existing `subtitle.ifBlank { label }` useful. A row with no name, brand, address, town or phone now builds an empty subtitle, and the fallback gives it the label, as it has today. The label then stands in both title and subtitle, which I accept because it avoids handing a blank subtitle to the map. The tags still begin with the category label in every case, since other code probably relies on that entry and the title does not replace it.

Take a row with a blank name, the brand "Acme", the address "1 High St" and a blank phone, and suppose its category label is "Fuel". Today the title is empty, the tags contain "Fuel", "Acme" and "1 High St", and the subtitle is "Fuel • 1 High St". Afterwards the title is "Acme", the tags drop "Acme", and the subtitle is unchanged. If the brand is blank as well, today's title is again empty above "Fuel • 1 High St". Afterwards the title is "Fuel" and the subtitle is "1 High St".

The fallback uses `ifBlank` rather than `ifEmpty`, so a name made only of spaces counts as missing, in line with the other checks here. A real name with stray spaces around it is passed on untouched, because trimming would alter rows that already have a name. The row's constructor and its own `name` property also stay as they are. `TouringPoiDatabase` builds these rows and orders them with a comparator, so the substitution belongs in the display models and not in the stored value.

Tests should cover both conversions with a name present, with only a brand, and with neither. For the map item they should check that the brand is absent from the tags when it is the title, that the subtitle omits the label when the label is the title, and that it is still the label when nothing else is available. One further case should have a stored name equal to the category label and confirm that its subtitle still starts with that label. For the portal point, a `portalLayer` that `fromId` does not recognise should give the fallback layer's label as the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one touring point-of-interest record and converts it into two display models for the map.
  * toPortalExplorePoi resolves the portal layer from the stored id and falls back to the caller's
- * layer. toMapPoiItem builds a label, a subtitle and a detail list from whichever optional text
- * fields are non-blank.
+ * layer. toMapPoiItem builds a title, a subtitle and a detail list from whichever optional text
+ * fields are non-blank. In both models a row with a blank name is shown under its brand, or under
+ * the layer or category label when the brand is blank too.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -32,17 +33,18 @@
 ) {
 
     /**
-     * When fromId returns null, fallbackLayer supplies the layer, and a blank subcat also takes
-     * that layer's label.
+     * When fromId returns null, fallbackLayer supplies the layer. A blank subcat takes the label
+     * of the resolved layer, and so does the name when both name and brand are blank.
      */
-    fun toPortalExplorePoi(fallbackLayer: PortalExploreLayer): PortalExplorePoi =
-        PortalExplorePoi(
+    fun toPortalExplorePoi(fallbackLayer: PortalExploreLayer): PortalExplorePoi {
+        val layer = PortalExploreLayer.fromId(portalLayer) ?: fallbackLayer
+        return PortalExplorePoi(
             id = id,
-            layer = PortalExploreLayer.fromId(portalLayer) ?: fallbackLayer,
-            name = name,
+            layer = layer,
+            name = displayName(layer.label),
             latitude = lat,
             longitude = lon,
-            subcat = subcat.ifBlank { (PortalExploreLayer.fromId(portalLayer) ?: fallbackLayer).label },
+            subcat = subcat.ifBlank { layer.label },
             town = town,
             state = state,
             address = address,
@@ -52,14 +54,27 @@
             notes = notes,
             isFreePubStay = isFreePubStay,
         )
+    }
+
+    /**
+     * The name to show for this row: the stored name, or the brand when the name is blank, or
+     * fallbackLabel when both are blank. Stored text is passed on as it is, without trimming.
+     */
+    private fun displayName(fallbackLabel: String): String =
+        name.ifBlank { brand.ifBlank { fallbackLabel } }
 
     fun toMapPoiItem(distanceKm: Double? = null): MapPoiItem {
         val label = TouringPoiDatabase.displayLabelForCategory(category)
+        val title = displayName(label)
+        // Only a row without a stored name counts here; a real name that happens to equal the
+        // label keeps its usual subtitle.
+        val titledByLabel = name.isBlank() && title == label
         // The detail list keeps a fixed order that starts with the category label; the brand is
-        // left out when it matches the name, ignoring case.
+        // left out when it matches the title, ignoring case, which includes the case where the
+        // brand stands in for a blank name.
         val secondaryParts = buildList {
             add(label)
-            if (brand.isNotBlank() && !brand.equals(name, ignoreCase = true)) add(brand)
+            if (brand.isNotBlank() && !brand.equals(title, ignoreCase = true)) add(brand)
             if (phone.isNotBlank()) add(phone)
             if (address.isNotBlank()) add(address)
             if (isFreePubStay == true) add("Free pub stay")
@@ -67,9 +82,11 @@
             if (hours.isNotBlank()) add(hours)
         }
         // The subtitle joins the label, then the address or else the town, then the phone with
-        // bullets, as "Label • address • phone"; distinct drops any repeated part.
+        // bullets, as "Label • address • phone"; distinct drops any repeated part. The label is
+        // skipped when it already serves as the title, and comes back below only if nothing else
+        // is left to show.
         val subtitle = buildList {
-            add(label)
+            if (!titledByLabel) add(label)
             if (address.isNotBlank()) add(address)
             else if (town.isNotBlank()) add(town)
             if (phone.isNotBlank()) add(phone)
@@ -79,7 +96,7 @@
         return MapPoiItem(
             id = id,
             layer = if (category == "PUB_STAY") MapLayerKind.CAMPS else MapLayerKind.SUPPLIES,
-            title = name,
+            title = title,
             subtitle = subtitle.ifBlank { label },
             tags = secondaryParts,
             town = town,
